The order builder in the test data offers only one shape: an ordinary material line with a component beneath it. Basedata already saves an expense item line type, yet nothing builds an order that uses it. A test about expense item lines has to take the ordinary order and swap its line type, and it is left with a component row an expense line would not normally carry. We want Basedata to build a ready-made unsaved order whose only line is an expense item line with no components. It should use the same organization, material, units and quantity as the ordinary order.

Today Basedata saves two line types. normalLine has service attribute number 1 and expenseLine has number 2, so that ScPoHelper.isExpenseItemLineType can tell them apart. The only order builder, po, always uses normalLine. It creates an sctm_scpo in status A for org, adds one billentry row for material in pcs with qty and baseqty 10, and adds one billentry_sub component row with usage 2/1, scrap rate 10% and limits 10% up and 5% down. expenseLine is saved but no builder uses it.

A test that wants an expense item line has to call po and overwrite linetype on the first billentry row. That leaves the component row from po in place, so the order has an expense line with a component that probably never appears in real data. The test cannot tell whether the code under test skips the line because of its type or because of the component it finds there. It would have to delete the component row as well, and each test would do that in its own way.

I want a second builder, expensePo, next to po. It returns an unsaved order in status A with one billentry row of type expenseLine, the same material, pcs as unit and base unit, qty and baseqty 10, and no billentry_sub rows. Keeping the organization, material, units and quantity identical to po means a test can build both orders and compare how the code treats them. The only differences are the line type and the missing component.

Both builders would otherwise repeat the create call for the header and the long row call for the material line. So I pull these into two private helpers on Basedata. newBill creates the sctm_scpo header with org and billstatus A. materialRow adds a billentry row for a given line type and quantity and sets unit and base unit to pcs. po then reads newBill, materialRow with normalLine and dec(10), and the unchanged component row. Its result stays the same field for field, and so does the comment that derives 22, 24.2 and 20.9 from qty 10. Because unit and base unit are both pcs, writing the same quantity into qty and baseqty is still correct. Passing the quantity in keeps materialRow honest about that: it sets both fields from one value.

I considered a flag on po instead, something like po(true), that would switch the line type and drop the component. A boolean that changes two things at once reads badly at the call site, and po's comment describes the component math that would not apply. A separately named builder says what the order is. I also considered letting tests pass keyValues to override the line type. That is the swap-and-clean-up pattern again, only hidden behind a parameter.

The Basedata constructor and its fields stay as they are. expensePo uses only org, expenseLine, material and pcs, which are field initializers and already exist before any method can be called. Nothing else in the class depends on po's body, and po keeps its name and signature. The file's header comment says that po builds an unsaved order. I extend it to name expensePo and its shape. I also add a sentence to the serviceattribute comment to say which builder uses which line type, so that comment explains why both line types exist.

Take an example. Today, po().getDynamicObjectCollection("billentry") has one row whose linetype is normalLine. That row's billentry_sub has one row with qtynumerator 2, qtydenominator 1 and scraprate 10. After the change po gives exactly that. expensePo gives one billentry row whose linetype is expenseLine, with qty 10 and baseqty 10. No component row is ever added under it. Passing that row's line type to isExpenseItemLineType should come out true, and false for po's row.

A test using the new builder should pin down three things: the single line's type is expense, nothing is added to its components, and the code under test handles this order differently from po's order, whether by skipping it or rejecting it. A test of po itself needs no change, since its output is unchanged.

@@ -2,7 +2,8 @@
  * Builders for the plugin tests. create makes an unsaved entity from alternating property/value
  * pairs, save persists a new or an existing object and returns it, and row adds entry lines.
  * Basedata saves a consistent set of organizations, units, materials and line types, from which po
- * builds an unsaved order.
+ * builds an unsaved order with a component under its material line, and expensePo builds one whose
+ * only line is an expense item line without components.
  */
 package kd.scmc.sctm;
 
@@ -86,7 +87,8 @@
                 "masterid", master);
         /**
          * Service attribute numbers 1 and 2 make normalLine an ordinary line and expenseLine an
-         * expense item line for ScPoHelper.isExpenseItemLineType.
+         * expense item line for ScPoHelper.isExpenseItemLineType. po uses normalLine and expensePo
+         * uses expenseLine.
          */
         public final DynamicObject normalLine = save("bd_linetype", "number", "L-" + pcs.getPkValue(),
                 "serviceattribute", save("bd_serviceattribute", "number", "1"));
@@ -105,13 +107,33 @@
         public DynamicObject po() {
             // Unsaved, in status A. With qty 10, usage 2/1 and scrap 10%, the issue quantity
             // computes to 2 × 10 × 1.1 = 22, with limits of 24.2 and 20.9.
-            DynamicObject bill = create("sctm_scpo", "org", org, "billstatus", "A");
-            DynamicObject row = row(bill, "billentry", "linetype", normalLine, "material", material, "unit", pcs,
-                    "baseunit", pcs, "qty", dec(10), "baseqty", dec(10));
+            DynamicObject bill = newBill();
+            DynamicObject row = materialRow(bill, normalLine, dec(10));
             row(row, "billentry_sub", "submaterial", component, "subunit", pcs, "subbaseunit", pcs,
                     "qtynumerator", dec(2), "qtydenominator", dec(1), "scraprate", dec(10), "subrateup", dec(10),
                     "subratedown", dec(5));
             return bill;
         }
+
+        /**
+         * 费用订单：费用项目行一行（10 个），其下没有组件
+         */
+        public DynamicObject expensePo() {
+            // Unsaved, in status A, with the same organization, material, units and quantity as po,
+            // but the line is an expense item line and no billentry_sub row is added under it.
+            DynamicObject bill = newBill();
+            materialRow(bill, expenseLine, dec(10));
+            return bill;
+        }
+
+        private DynamicObject newBill() {
+            return create("sctm_scpo", "org", org, "billstatus", "A");
+        }
+
+        private DynamicObject materialRow(DynamicObject bill, DynamicObject lineType, BigDecimal qty) {
+            // Unit and base unit are both pcs, so the base quantity equals the quantity.
+            return row(bill, "billentry", "linetype", lineType, "material", material, "unit", pcs,
+                    "baseunit", pcs, "qty", qty, "baseqty", qty);
+        }
     }
 }
